When the edit screen for meeting minutes returns and the invite is reloaded, the whole attachment list is thrown away and built again, even if only the text changed or a single file was added. Every thumbnail is requested afresh and animated pictures start over. Attachments that are still there should stay on screen undisturbed, and only added or dropped ones should come and go. Sizes, dividers and what a tap opens must always follow the reloaded invite. Tapping a picture should open exactly that picture, even when an equal one appears earlier in the list.

The attachment area is handled as something disposable. Each time updateFileUI gets a non-empty list it calls removeAllViews on fileLayout, then inflates a row for every entry. That is right for the first display. It is wasteful for the second, which happens after an edit, when most of the attachments are likely the same as before.

The cost shows most on pictures. generatePicView inflates a new SimpleDraweeView and calls setPicture on it, so every picture gets a new controller and a new thumbnail request. The image cache probably softens this in many cases, but an animated picture still begins again, and a thumbnail that has left memory shows its placeholder first. Someone who only corrected a typo in the text has no reason to see the attachments reload.

Take report.doc, a.jpg and b.jpg on screen, and an edit that adds c.jpg at the end. Under the present lines all three rows go, four are inflated and three thumbnails are requested. What I want is one inflation and one request, both for c.jpg. The only other visible difference should be the divider under b.jpg: it was the last row and hid its line, and now it has a neighbour below.

So the screen has to remember its rows. I keep a list of row objects in the same order as the children of fileLayout, and each row knows its view and the attachment it currently stands for. On a reload I walk the new attachments in order and look for a matching row at or after the current position. If there is none, I create one and insert it there. If there is one further down, I drop the rows I skipped over, because they are either gone or out of order. Whatever is left past the end goes too.

Take the same three attachments and an edit that removes a.jpg. At position 0 report.doc matches its own row. At position 1 b.jpg is found at index 2, so the row at index 1 is dropped and the b.jpg row slides up without leaving its parent. The trailing cleanup then has an empty range, and b.jpg hides its divider as it did before.

A full reorder is the case this walk handles least cleverly. If the last attachment moves to the front, the ones before it are dropped and created again. The final list is still correct, it just saves less. I accept that, because keeping every row through any permutation would mean moving views around, which detaches them anyway, and adding or removing an attachment is the more likely edit.

Matching needs a notion of sameness that I can trust. The reloaded attachments are probably new objects, so identity is no use, and I don't want to depend on how AttachmentVO defines equality. I compare the kind of row, the original URL and the name. Those decide the layout, the thumbnail, the title and the file icon, so a row that matches has nothing fixed at creation that could be stale. Should two files share a name and have no URL, either row will do, since the rest is refreshed.

The row must compare against its own copy of the URL and name, not against whatever the attachment object says later. The list handed to the edit screen may well be the very objects held here, and if that screen changed one in place, comparing through the object would claim a match while the old title or thumbnail was still showing. Storing both strings when the row is created avoids this.

Everything not covered by the match is set on every pass: the size text, the divider and the attachment itself. The last matters most. The present click listeners capture one attachment for the life of the view, which is fine when the view is thrown away on reload, but would be a bug once views survive. The listener therefore reads the row's current attachment at tap time, so a kept file row passes the reloaded object to AppCommonUtils.

Opening a picture gets simpler as well. Today the listener filters the list again and finds the tapped entry with indexOf, falling back to 0. indexOf relies on equals, so if AttachmentVO compares by content and the same picture is attached twice, tapping the second opens the viewer on the first. That definition still has to be checked, but the screen need not depend on it. Walking the rows, collecting pictures and noting the position when I reach the tapped row gives an exact answer. For report.doc, a.jpg and b.jpg, tapping b.jpg gives position 1 both before and after.

The picture test, source 1 plus MeetRemindUtil.isPic, is written out twice at present: once to choose the row and once to filter for the viewer. I put it in one method and store the result on the row, so the layout choice and the viewer's contents cannot drift apart. Pictures from other sources keep getting file rows.

The two generate methods also share most of their body: title, size, divider and click wiring. As row state now has to live somewhere, a small base class with a picture and a file subclass is the natural home. The alternative is to keep the generate methods and stash state in view tags, which would leave that duplication in place and add casts. A RecyclerView adapter would bring its own diffing, but the rows sit in a LinearLayout inside the screen's layout, and swapping that is a bigger change than the problem asks for.

There are two details around the layout itself. Row indexes double as child indexes, so nothing else may sit in fileLayout. While no rows are held I still call removeAllViews before the first insertion, which keeps the present behaviour for any child the layout file might declare. When the new list is empty I drop the held rows before hiding the area, so they do not hold on to attachments that no longer exist.

A test should load an invite with a document and two pictures, feed a reloaded invite with one more picture through onGetDetailSuccess, and assert that the first three children are the same view instances, that there are four children, and that only the last hides its divider. A second should remove the middle attachment and check the surviving instances. A third should change a file's size and confirm the kept row shows the new text and opens the new object. Screens that start this one through startActivity pass an invite and a request code, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * of attachments shown as image rows or file rows, and the recorder's name with the last update
  * time. Editing goes to another screen under a request code. When that screen returns OK, the
  * presenter fetches the invite again, and onGetDetailSuccess replaces the held invite and redraws
- * through updateUI. Deleting goes through a confirm dialog to the presenter, and onDeleteSuccess
+ * through updateUI, which keeps the rows of attachments that are still in the list. Deleting
+ * goes through a confirm dialog to the presenter, and onDeleteSuccess
  * then exits the same way as back. Back and a successful delete both return RESULT_OK with the
  * invite as currently held, so the caller can pick up changes.
  */
@@ -96,6 +97,12 @@
     MeetInviteVo meetInviteVo;
 
     /**
+     * The rows now in fileLayout, in the same order as its children, so an index here is also a
+     * child index there. Only updateFileUI and its helpers change it.
+     */
+    private final List<AttachmentRow> attachmentRows = new ArrayList<>();
+
+    /**
      * The caller gets its result under the same requestCode, and the returned intent holds the
      * possibly reloaded invite under the same "meetInviteVo" key.
      */
@@ -191,8 +198,9 @@
 
     /**
      * Everything optional is hidden first and shown again only as the data allows, so this method
-     * can run again after a reload without keeping the old state. With no minutes, both the
-     * content area and the menu stay hidden.
+     * can run again after a reload without keeping the old state. Only the attachment rows outlive
+     * a run, and updateFileUI matches them against the new list. With no minutes, both the content
+     * area and the menu stay hidden.
      */
     private void updateUI() {
         moreFi.setVisibility(View.GONE);
@@ -230,71 +238,153 @@
     }
 
     /**
-     * A null or empty list hides the attachment area. Otherwise the old rows are removed before
-     * the rebuild, so a reload does not duplicate them.
+     * A null or empty list hides the attachment area. Otherwise the rows are brought in line with
+     * the list: a row whose attachment is still there stays in the layout with its loaded
+     * thumbnail, and only the rows that differ are created or dropped. For example, going from
+     * [a, b, c] to [b, c, d] drops a, keeps b and c, and creates d.
      */
     private void updateFileUI(List<AttachmentVO> attachmentVOS) {
         if (CollectionsUtil.isEmpty(attachmentVOS)) {
+            dropRows(0, attachmentRows.size());
             fileLayout.setVisibility(View.GONE);
             return;
         }
         fileLayout.setVisibility(View.VISIBLE);
-        fileLayout.removeAllViews();
+        if (attachmentRows.isEmpty()) {
+            // Row indexes double as child indexes, so nothing else may sit in the layout.
+            fileLayout.removeAllViews();
+        }
         for (int i = 0; i < attachmentVOS.size(); i++) {
             final AttachmentVO attachmentVO = attachmentVOS.get(i);
-            final List<AttachmentVO> files = attachmentVOS;
-            View v;
-            // Only source 1 attachments that also pass the picture check get an image row. Every
-            // other attachment, including pictures from other sources, gets a file row.
-            if (attachmentVO.getSource() == 1 && MeetRemindUtil.isPic(attachmentVO)) {//图片类型
-                v = generatePicView(attachmentVO, i, files);
+            int found = findRow(attachmentVO, i);
+            if (found < 0) {
+                AttachmentRow row = isPicture(attachmentVO) ? new PictureRow(attachmentVO) : new FileRow(attachmentVO);
+                attachmentRows.add(i, row);
+                fileLayout.addView(row.itemView, i);
             } else {
-                v = generateFileView(attachmentVO, i, attachmentVOS);
-            }
-            fileLayout.addView(v);
-        }
-    }
-
-    /**
-     * n is the row's position in the full attachment list, and the last row hides its divider. For
-     * example, with 3 attachments, rows 0 and 1 keep the bottom line and row 2 (n >= 2) hides it.
-     */
-    private View generatePicView(final AttachmentVO attachmentVO, int n, final List<AttachmentVO> files) {
-        View v = LayoutInflater.from(this).inflate(com.belrebex.uban.R.layout.item_meet_content_pic_attachment, fileLayout, false);
-        SimpleDraweeView picIv = v.findViewById(com.belrebex.uban.R.id.pic_view);
-        TextView titleTv = v.findViewById(com.belrebex.mail.R.id.title_tv);
-        TextView sizeTv = v.findViewById(com.belrebex.uban.R.id.size_tv);
-        View bottomLine = v.findViewById(R.id.bottom_line);
-
-        setPicture(picIv, attachmentVO.getOriginalUrl());
-        titleTv.setText(attachmentVO.getName());
-        sizeTv.setText(FileUtil.convertFileSize(attachmentVO.getFileSize()));
-        if (n >= files.size() - 1) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The viewer is given only the image attachments, so the clicked item's index is
-                // found again in that filtered list. For attachments [file, pic, pic], the second
-                // pic is row 2 but opens at index 1. If indexOf finds no match, the viewer starts
-                // at 0.
-                ArrayList<AttachmentVO> list = new ArrayList<>();
-                for (AttachmentVO vo : files) {
-                    if (vo.getSource() == 1 && MeetRemindUtil.isPic(vo)) {
-                        list.add(vo);
-                    }
+                // The rows skipped over are gone from the list or out of order. An out of order
+                // one is created again when its turn comes.
+                dropRows(i, found);
+            }
+            attachmentRows.get(i).bind(attachmentVO, i >= attachmentVOS.size() - 1);
+        }
+        dropRows(attachmentVOS.size(), attachmentRows.size());
+    }
+
+    /**
+     * Only source 1 attachments that also pass the picture check get an image row. Every other
+     * attachment, including pictures from other sources, gets a file row.
+     */
+    private boolean isPicture(AttachmentVO attachmentVO) {
+        return attachmentVO.getSource() == 1 && MeetRemindUtil.isPic(attachmentVO);
+    }
+
+    /**
+     * Returns the index of the first row at or after from that can show the attachment, or -1.
+     */
+    private int findRow(AttachmentVO attachmentVO, int from) {
+        for (int i = from; i < attachmentRows.size(); i++) {
+            if (attachmentRows.get(i).matches(attachmentVO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rows from (inclusive) to (exclusive) from both the layout and the list.
+     */
+    private void dropRows(int from, int to) {
+        fileLayout.removeViews(from, to - from);
+        attachmentRows.subList(from, to).clear();
+    }
+
+    /**
+     * The view of one attachment. Whatever follows from the URL and the name is set once in the
+     * constructor, because a row is only kept for an attachment that has the same ones. Everything
+     * else is set again by each bind.
+     */
+    private abstract class AttachmentRow {
+        final View itemView;
+        final boolean picture;
+        // Copies of what is on screen, so a later change inside the attachment object cannot make
+        // an outdated row look current.
+        private final String url;
+        private final String name;
+        private final TextView sizeTv;
+        private final View bottomLine;
+        AttachmentVO attachmentVO;
+
+        AttachmentRow(int layoutId, AttachmentVO attachmentVO) {
+            itemView = LayoutInflater.from(MeetMinutesDetailActivity.this).inflate(layoutId, fileLayout, false);
+            picture = isPicture(attachmentVO);
+            url = attachmentVO.getOriginalUrl();
+            name = attachmentVO.getName();
+            sizeTv = itemView.findViewById(com.belrebex.uban.R.id.size_tv);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            TextView titleTv = itemView.findViewById(com.belrebex.mail.R.id.title_tv);
+            titleTv.setText(name);
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    openAttachment();
                 }
-                int n = list.indexOf(attachmentVO);
-                if (n < 0) {
-                    n = 0;
-                }
-                ShowImageActivity.startActivity(MeetMinutesDetailActivity.this, list, n, 1);
-            }
-        });
-        return v;
+            });
+        }
+
+        boolean matches(AttachmentVO other) {
+            return picture == isPicture(other)
+                    && TextUtils.equals(url, other.getOriginalUrl())
+                    && TextUtils.equals(name, other.getName());
+        }
+
+        /**
+         * The last row hides its divider, and a kept row can become or stop being the last one.
+         */
+        void bind(AttachmentVO attachmentVO, boolean last) {
+            this.attachmentVO = attachmentVO;
+            sizeTv.setText(FileUtil.convertFileSize(attachmentVO.getFileSize()));
+            bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Called on a tap. Implementations read attachmentVO then, so they open the latest one.
+         */
+        abstract void openAttachment();
+    }
+
+    private class PictureRow extends AttachmentRow {
+
+        PictureRow(AttachmentVO attachmentVO) {
+            super(com.belrebex.uban.R.layout.item_meet_content_pic_attachment, attachmentVO);
+            SimpleDraweeView picIv = itemView.findViewById(com.belrebex.uban.R.id.pic_view);
+            setPicture(picIv, attachmentVO.getOriginalUrl());
+        }
+
+        @Override
+        void openAttachment() {
+            showPictures(this);
+        }
+    }
+
+    /**
+     * The viewer is given only the image attachments, so the tapped row's index is counted among
+     * the picture rows. For attachments [file, pic, pic], the second pic is row 2 but opens at
+     * index 1. Rows are compared by identity, so equal pictures are still told apart.
+     */
+    private void showPictures(AttachmentRow tapped) {
+        ArrayList<AttachmentVO> list = new ArrayList<>();
+        int n = 0;
+        for (AttachmentRow row : attachmentRows) {
+            if (!row.picture) {
+                continue;
+            }
+            if (row == tapped) {
+                n = list.size();
+            }
+            list.add(row.attachmentVO);
+        }
+        ShowImageActivity.startActivity(this, list, n, 1);
     }
 
     private void setPicture(SimpleDraweeView simpleDraweeView, String url) {
@@ -310,29 +400,20 @@
         simpleDraweeView.setController(controller);
     }
 
-    private View generateFileView(final AttachmentVO attachmentVO, int n, final List<AttachmentVO> files) {
-        View v = LayoutInflater.from(this).inflate(com.belrebex.uban.R.layout.item_meet_content_file_attachment, fileLayout, false);
-        FileIcon iconIv = v.findViewById(com.belrebex.uban.R.id.icon_iv);
-        TextView titleTv = v.findViewById(com.belrebex.mail.R.id.title_tv);
-        TextView sizeTv = v.findViewById(com.belrebex.uban.R.id.size_tv);
-        View bottomLine = v.findViewById(R.id.bottom_line);
-        // The file icon is picked from the attachment's name.
-        FileIconHelper.setFileIconRes(iconIv, attachmentVO.getName(), "");
-        titleTv.setText(attachmentVO.getName());
-        sizeTv.setText(FileUtil.convertFileSize(attachmentVO.getFileSize()));
-        if (n >= files.size() - 1) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Tapping a file row hands the attachment to AppCommonUtils to open.
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                AppCommonUtils.openAttachmentFile(MeetMinutesDetailActivity.this, attachmentVO);
-            }
-        });
-        return v;
+    private class FileRow extends AttachmentRow {
+
+        FileRow(AttachmentVO attachmentVO) {
+            super(com.belrebex.uban.R.layout.item_meet_content_file_attachment, attachmentVO);
+            FileIcon iconIv = itemView.findViewById(com.belrebex.uban.R.id.icon_iv);
+            // The file icon is picked from the attachment's name.
+            FileIconHelper.setFileIconRes(iconIv, attachmentVO.getName(), "");
+        }
+
+        @Override
+        void openAttachment() {
+            // Tapping a file row hands the attachment to AppCommonUtils to open.
+            AppCommonUtils.openAttachmentFile(MeetMinutesDetailActivity.this, attachmentVO);
+        }
     }
 
     @Override
@@ -365,7 +446,8 @@
 
     @Override
     public void onGetDetailSuccess(MeetInviteVo meetInviteVo) {
-        // Later edits, deletes and the returned result all use the reloaded invite.
+        // Later edits, deletes and the returned result all use the reloaded invite, and updateUI
+        // binds the attachment rows it keeps to the reloaded attachments.
         this.meetInviteVo = meetInviteVo;
         updateUI();
     }
